The new-player screen caps a name at 15 characters but never says so. When a player types past the cap or pastes something longer, the extra characters just disappear, which looks like a stuck keyboard or a lost paste. Show below the name field how much of the allowance is used, in the form "4 / 15", correct from the moment the screen opens, including when a name is passed back in. It should look different once the allowance is used up, and react visibly whenever input is cut. The limit itself and the accepted names must not change.

The cap on the name lives in one place, a stock `InputFilter.LengthFilter(15)` put on the field just before the prefill. That filter does its job quietly. It hands the field a shortened piece of text, or nothing, and no other part of the screen learns that anything was dropped. The hint and the prompt, which comes from `R.string.Enter_your_name`, do not appear to state a number either, so the player only finds the limit by running into it.

Two inputs show the gap. With an empty field, pasting "Maximiliana Rosenbaum", which is 21 characters, leaves "Maximiliana Ros" in the field and nothing on the screen explains the missing six. With those 15 characters in place, typing one more letter changes nothing at all. From the player's side that second case cannot be told apart from a keyboard that has stopped responding.

I want two separate pieces of feedback. The first is a standing count of used against allowed characters, so the limit is known before it is reached. The second is a short reaction at the moment something is cut. The count alone is not enough: once it reads "15 / 15", another rejected key leaves it at exactly the same text, so the rejected key would still be silent.

For the standing count I add a small `TextView` under the field and refresh it from a text watcher. The field accepts several watchers, so the counter gets its own. `NameTextWatcher` already switches the done button through `enableDoneButton` and `disableDoneButton`, and mixing the count into that would tie two unrelated concerns together. With a separate watcher the done button's rules stay out of this entirely.

For the reaction I need to know that text was cut, and the watcher cannot tell me. It only sees the text after filtering, and when a key is rejected outright there may be no visible difference to compare. The filter is the one spot that holds both the offered text and what survives. So I subclass `InputFilter.LengthFilter`, let the parent decide exactly as it does today, and only look at its answer before returning it unchanged. Writing a length check of my own would risk accepting slightly different names.

Reading that answer takes some care. `LengthFilter` returns null when everything fits, which is the easy case. It can also return an empty string for an empty insertion when the field is already full, and there nothing has been lost. Testing for non-null alone would make the counter react to that harmless call. I therefore compare the length of the result with `end - start`, the length of what was offered, and react only when the result is shorter.

Comparing the field's length with the limit would be the other obvious trigger, and it is wrong in one case. An emoji often takes two `char` units. With 14 characters in the field, such an emoji does not fit, and current platform versions of the filter refuse to keep half of it, so the field stays at 14. The count reads "14 / 15" in the normal colour, yet input was refused and the player deserves the reaction. Asking the filter gets this right. It also means the count is in `char` units, the same unit the cap uses, so the two never disagree.

The prefill needs thought because the filter is installed before `setText(initialName)`. A passed-in name longer than the cap goes through the filter while the screen is still being built, before the counter view exists. The reaction method therefore returns early when `nameCounterView` is null. That prevents a crash, and it is also the behaviour I want, since a shake on opening would answer something the player has not done. The shortened name still shows as "15 / 15".

The first value is set in `onLayoutComplete`, beside the code that picks the done button's starting state from `initialName`. The counter's watcher is registered after the prefill, so it never hears about that text and something has to draw the initial count explicitly. With no name passed in, the line starts as "0 / 15"; with "Anna" passed back it starts as "4 / 15". I read the field through `getEnteredName` and not `initialName`, because the field holds the text after cutting.

For the look I follow what the prompt does: the same small shadow call and sizes derived from the header height. The count is smaller than the field's text, a quarter of the header height against 0.4 of it, so it reads as secondary. Below the cap it uses `ThemeColors.sand()`, and at the cap it switches to a warm orange. The colour is set on every refresh, so deleting one character from a full name brings the normal colour back without any extra state to track.

The reaction is a brief sideways shake made with a `TranslateAnimation` and a `CycleInterpolator`, both long-standing platform classes. A toast or an error message would need a new translated sentence and would queue up while someone keeps typing. The count is only digits and a slash, formatted for the current locale, so no string resource is needed. Centring the line leaves the digits room on both sides to move.

Held keys and fast typing past the cap raise the signal many times in quick succession. Restarting the animation each time would hold it near its starting position and could make it look frozen. I let a running shake finish and ignore signals until it has ended. Some keyboards resend the whole composing word on each key, which can also raise several signals for one word, and the same check absorbs those.

The literal 15 becomes a constant, since the filter and the label both need it and a label that drifts from the real limit would be worse than no label. Its value is the same, the parent filter still decides what is kept, and the name read by `getEnteredName` is produced as before. `proceedToStep2`, which the confirm listener and the editor action listener both call, has no reason to change.

Tests should pin the label at opening for no name, for "Anna" and for an over-long name, the last of which must show "15 / 15" without a shake. Pasting the 21-character example should leave "Maximiliana Ros", show the full colour and start the shake. A further key should leave text and count alone but shake once the earlier one has ended, and deleting a character should give "14 / 15" in the normal colour with no shake. An emoji offered at 14 characters is worth its own case, because it is the one that separates a filter-based signal from a length-based one.

@@ -1,6 +1,8 @@
 /*
- * Shows the first step of creating a player: a prompt, a single-line name field, and a header with
- * an optional cancel button and a done button. prepareLayout reads the create-first-player flag
+ * Shows the first step of creating a player: a prompt, a single-line name field with a character
+ * counter below it, and a header with an optional cancel button and a done button. The counter
+ * shows how much of the name limit is used, changes colour when the limit is reached and shakes
+ * when the length filter cuts typed or pasted text. prepareLayout reads the create-first-player flag
  * into editMode, and createContent reads any name passed back in. Together these two values decide
  * the header buttons, the prefilled text and where back leads. The field's listeners and the done
  * button's listener each receive this activity. They can call its package-visible methods to
@@ -11,16 +13,24 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lorvilor.kom.FontCache;
 import com.lorvilor.kom.R;
@@ -31,8 +41,17 @@
 
 public class NewPlayerActivity extends HeaderActivity {
 
+    /** Longest accepted name; the length filter and the counter both use it. */
+    private static final int MAX_NAME_LENGTH = 15;
+    /** Warm orange for the counter once no further character fits. */
+    private static final int COUNTER_FULL_COLOR = 0xFFFF8A50;
+    private static final float COUNTER_SHAKE_CYCLES = 3F;
+    private static final int COUNTER_SHAKE_MILLIS = 300;
+
     Button doneButton;
     private EditText nameEditText;
+    /** Stays null until addNameCounter runs, which is after the name field has been prefilled. */
+    private TextView nameCounterView;
     private String initialName;
     /**
      * Copied from the createFirstPlayerKey extra; when true there is no cancel button, and back
@@ -47,9 +66,9 @@
         // text.
         this.nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeader().getHeaderHeight() * 0.4F);
         final InputFilter[] filters = new InputFilter[1];
-        // Caps the name at 15 characters; the filter is installed before the prefill below, so a
-        // longer passed-in name is cut too.
-        filters[0] = new InputFilter.LengthFilter(15);
+        // Caps the name at MAX_NAME_LENGTH characters; the filter is installed before the prefill
+        // below, so a longer passed-in name is cut too.
+        filters[0] = new NameLengthFilter();
         nameEditText.setFilters(filters);
         if(this.initialName != null) {
             nameEditText.setText(initialName);
@@ -66,6 +85,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Adds the "used / allowed" line below the name field. It listens to the field, so addNameField
+     * must have run before; onLayoutComplete fills in the first value.
+     */
+    private void addNameCounter(LinearLayout parent) {
+        nameCounterView = new TextView(this);
+        TextShadows.setSmallShadow(nameCounterView, getSession());
+        nameCounterView.setTypeface(FontCache.getInstance().getBold(this));
+        // Smaller than the field's text: a 100 px header gives 25 px text.
+        nameCounterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeader().getHeaderHeight() * 0.25F);
+        nameCounterView.setPadding(0, (int)(getHeader().getHeaderHeight() * 0.1), 0, 0);
+        // Centered, so the digits have room on both sides when the counter shakes.
+        nameCounterView.setGravity(Gravity.CENTER_HORIZONTAL);
+        nameEditText.addTextChangedListener(new NameCounterWatcher());
+        parent.addView(nameCounterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void addPrompt(LinearLayout parent) {
         TextView textView = new TextView(this);
         TextShadows.setSmallShadow(textView, getSession());
@@ -81,6 +118,40 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         parent.addView(textView, layoutParams);
+    }
+
+    /**
+     * Shows the current length against the limit. The colour is set on every call, so it also
+     * returns to normal when a full name is shortened.
+     */
+    private void updateNameCounter() {
+        int length = getEnteredName().length();
+        nameCounterView.setText(String.format(Locale.getDefault(), "%1$d / %2$d", length, MAX_NAME_LENGTH));
+        if(length >= MAX_NAME_LENGTH) {
+            nameCounterView.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            nameCounterView.setTextColor(ThemeColors.sand());
+        }
+    }
+
+    /**
+     * Shakes the counter to show that some input was dropped.
+     */
+    private void signalNameCut() {
+        // A too long prefill is cut before the counter exists; the player did nothing then, so
+        // there is nothing to react to.
+        if(nameCounterView == null) {
+            return;
+        }
+        // Let a running shake finish; restarting it on every key would make it look frozen.
+        Animation running = nameCounterView.getAnimation();
+        if(running != null && !running.hasEnded()) {
+            return;
+        }
+        Animation shake = new TranslateAnimation(0F, getHeader().getHeaderHeight() * 0.1F, 0F, 0F);
+        shake.setInterpolator(new CycleInterpolator(COUNTER_SHAKE_CYCLES));
+        shake.setDuration(COUNTER_SHAKE_MILLIS);
+        nameCounterView.startAnimation(shake);
     }
 
     private String getEnteredName() {
@@ -148,6 +219,7 @@
         // onLayoutComplete runs.
         initialName = getIntent().getStringExtra(IntentKeys.playerNameKey);
         addNameField(linearLayout);
+        addNameCounter(linearLayout);
         return linearLayout;
     }
 
@@ -199,6 +271,8 @@
 
     @Override
     protected void onLayoutComplete() {
+        // The counter's listener is added after the prefill, so the first value is set here.
+        updateNameCounter();
         // A name passed back from step 2 means the field is already filled, so done starts
         // enabled; with no name it starts disabled.
         if (initialName == null) {
@@ -208,4 +282,44 @@
             enableDoneButton();
         }
     }
+
+    /**
+     * Cuts names exactly as LengthFilter does and reports when something was dropped.
+     */
+    private final class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. In a full field an empty insertion yields an empty
+            // result, which loses nothing, so the lengths are compared as well.
+            if(kept != null && kept.length() < end - start) {
+                signalNameCut();
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Keeps the counter in step with the name field.
+     */
+    private final class NameCounterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameCounter();
+        }
+    }
 }
